The launcher can only ever start the activity that the manifest marks as MAIN/LAUNCHER. To look at any other screen's view tree or take its screenshot, you have to edit the manifest or write a one-off test. I'd like to name the activity to start on the command line, using a launcher.activity system property alongside the existing launcher.screenshot one. Short names should work the way they do in the manifest (".Foo" or "Foo" relative to the app package). When the property is unset or blank, behaviour stays exactly as it is today.

Today `launch()` always gets its intent from `getLaunchIntentForPackage(context.getPackageName())`. If that returns null it throws an `IllegalStateException` that says "no MAIN/LAUNCHER activity in the manifest". Otherwise it loads the class named by `intent.getComponent()` and narrows it to an `Activity`. That class and intent are the only input to `Robolectric.buildActivity(cls, intent).setup()`, so the screen that gets dumped and photographed is fixed by the manifest. There is no way to point the tool at a details screen or a settings screen, even though the rest of the method (dump, bitmap, PNG) does not care which activity it gets.

The file already has one way to pass options: `System.getProperty("launcher.screenshot", ...)`, which is set with `-D` on the same `mvn -q test -Dtest=AppLauncher` command line. A second property, launcher.activity, fits that pattern. It needs no new annotations, no configuration file and no second test method. A test method per activity would duplicate the whole `launch()` body, and changing the manifest just to take a screenshot is clearly the wrong tool. So the choice of intent moves into a small helper, `resolveIntent(Context)`, and `launch()` asks that helper for its intent.

The helper reads the property. If it is missing, or is only whitespace, it does exactly what `launch()` does now: it gets the launcher intent and throws the same `IllegalStateException`, with the same message, when that intent is null. I keep the comment about avoiding a `NullPointerException` on `getComponent` next to the check. Treating blank as unset matters because `-Dlauncher.activity=` on a Maven command line yields an empty string, not null. An empty string should not turn into a bogus class name like the bare package name.

When the property has a value, the helper trims it and resolves it against the package the way a manifest `android:name` is resolved. A name starting with '.' gets the package name prepended. A name with no '.' at all gets the package name plus a '.' prepended. Any other name is taken as a fully qualified class name. The result goes into an explicit intent through `Intent.setClassName(Context, String)`, which sets the component to that package and class. `launch()` can then keep reading `intent.getComponent().getClassName()` without caring where the intent came from. I also give the explicit intent `Intent.ACTION_MAIN`. The launcher intent from the package manager carries that action, so an activity that inspects `getIntent().getAction()` probably sees the same value either way.

Here are two examples, assuming the application package is `com.britevio.p3` as the source package suggests. With no property set, the intent is whatever `getLaunchIntentForPackage` returns, the same as now, and the output still goes to target/screenshots/launch.png. With `-Dlauncher.activity=.DetailActivity`, the name becomes `com.britevio.p3.DetailActivity`, and that class is loaded and set up in place of the launcher. `-Dlauncher.activity=DetailActivity` resolves to the same thing. `-Dlauncher.activity=com.example.lib.PickerActivity` contains dots but does not start with one, so it is used unchanged.

Error handling stays as it is and mostly carries over for free. A misspelled name makes `Class.forName` throw `ClassNotFoundException`, whose message already includes the full class name, so the user sees what the short name resolved to. A name that points at a class that is not an `Activity` hits the existing `asSubclass` and throws `ClassCastException`. That comment currently says "launcher class", which becomes inaccurate, so I reword it to cover any chosen class, including one named by the property. I deliberately do not wrap `ClassNotFoundException` in another exception type. On the launcher path that would change what callers see today.

I don't require the named activity to be declared in the manifest. Robolectric can usually build an undeclared activity and give it default activity info, which is sometimes handy for screens registered only in a library manifest. If an activity depends on its manifest theme, the screenshot will show the difference, and that is a visible rather than silent failure. Adding a `getActivityInfo` check would forbid a use that probably works, so I leave it out.

The screenshot default stays at launch.png even when another activity is chosen. Deriving the file name from the activity would change the default path that scripts may rely on. Anyone taking several screenshots can already set launcher.screenshot per run.

Apart from the helper and the change at the top of `launch()`, only documentation needs updating. The file's opening comment says the single test "finds the launcher activity through the package manager", and the class Javadoc says it "resolves the launcher activity from the manifest". Both become incomplete, so I extend the first and add a paragraph to the second naming the property and the resolution rules. Users must type launcher.activity by name, so it has to be documented.

A test for this should pin down the resolution rules: an unset or blank property gives the launcher intent, ".X" and "X" give the package-qualified name, and "a.b.X" passes through. It should also check that a blank property still gives the original "no MAIN/LAUNCHER activity in the manifest" message when the manifest has no launcher entry. Because `resolveIntent` only needs a `Context` and a system property, it could later be exercised directly by setting and clearing the property around each case.

@@ -1,6 +1,7 @@
 /*
- * The single test finds the launcher activity through the package manager and drives it through
- * Robolectric's lifecycle. It then hands the activity's decor view to the recursive dump and to a
+ * The single test finds the launcher activity through the package manager, or takes the activity
+ * named by the launcher.activity system property, and drives it through Robolectric's lifecycle.
+ * It then hands the activity's decor view to the recursive dump and to a
  * bitmap-backed Canvas. The NATIVE graphics mode lets that drawing produce real pixels.
  */
 package com.britevio.p3;
@@ -27,6 +28,11 @@
  * "Starts the app" under Robolectric: resolves the launcher activity from the manifest, brings it
  * to RESUMED, prints its view tree and saves a screenshot. Not picked up by `mvn test` (the name
  * does not end in Test); run it with `mvn -q test -Dtest=AppLauncher`.
+ *
+ * <p>To start another screen, name its activity in the launcher.activity system property, e.g.
+ * `-Dlauncher.activity=.DetailActivity`. A name that starts with '.' or contains no '.' at all is
+ * taken relative to the application package, as in the manifest; any other name is used as the
+ * full class name. An unset or blank property starts the MAIN/LAUNCHER activity as before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,14 +41,9 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (intent == null) {
-            // A manifest without a MAIN/LAUNCHER entry makes getLaunchIntentForPackage return
-            // null; failing here gives a clear message instead of a NullPointerException on
-            // getComponent.
-            throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
-        }
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
+        Intent intent = resolveIntent(context);
+        // asSubclass throws ClassCastException if the chosen class is not an Activity, which also
+        // catches a launcher.activity property that names some other class.
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Launching " + cls.getName());
@@ -66,6 +67,39 @@
             }
             System.out.println("Screenshot: " + out.getAbsolutePath());
         }
+    }
+
+    /**
+     * Returns the intent for the activity to start. Without the launcher.activity system property
+     * (or with a blank one) this is the package's MAIN/LAUNCHER intent; otherwise it is an explicit
+     * intent for the named class, resolved against the package like a manifest entry.
+     */
+    private static Intent resolveIntent(Context context) {
+        String packageName = context.getPackageName();
+        String raw = System.getProperty("launcher.activity");
+        if (raw == null || raw.trim().isEmpty()) {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                // A manifest without a MAIN/LAUNCHER entry makes getLaunchIntentForPackage return
+                // null; failing here gives a clear message instead of a NullPointerException on
+                // getComponent.
+                throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
+            }
+            return intent;
+        }
+        String name = raw.trim();
+        // Same shorthand as android:name in the manifest: ".Foo" and "Foo" both live in the
+        // application package.
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        } else if (name.indexOf('.') < 0) {
+            name = packageName + "." + name;
+        }
+        // The explicit intent carries ACTION_MAIN like the launcher intent, so an activity that
+        // looks at its action sees the same value whichever way it was chosen.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(context, name);
+        return intent;
     }
 
     private static void dump(View v, int depth) {
